Cart sections that carry their own `android:theme` in a layout never receive a lifecycle owner, because the themed context is not the activity itself. Let such sections attach just like unthemed ones, with the nav graph on or off, so they can be styled without losing their updates.

`onFinishInflate` takes the view's `context` at face value. With `enableNavGraph` on, it tries `context as? FragmentActivity` to find the `CartSplitShipmentFragment`, and its fallback ends in `context as LifecycleOwner`. With the flag off, it tries `context as? LifecycleOwner` and throws `CartLifeCycleOwnerCastException` if that gives null. When a layout sets `android:theme` on a section, the inflater passes a `ContextThemeWrapper` around the activity, which is neither a `FragmentActivity` nor a `LifecycleOwner`. The exception is caught and reported, so the section stays on screen with no owner.

The activity is still reachable through `baseContext`, so I walk that chain and take the first context of the type needed. The walk belongs in this base class because all the cart sections, such as `ProductCardView` and `PromoCodeView`, inherit the lookup from it. Unwrapping only for the `LifecycleOwner` cast would not be enough: with the flag on, the fragment search would still fail and a themed section would get the activity's lifecycle rather than the fragment's view lifecycle.

Take a section whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today, with the flag off, it ends in `CartLifeCycleOwnerCastException`; with the flag on, the activity lookup gives null and the fallback cast throws `ClassCastException`. With the walk, the flag-off case attaches the activity, and the flag-on case searches that activity's fragments. If the context is the activity itself, the first element of the chain already matches, so the result is the same as now.

If nothing in the chain is a `LifecycleOwner`, both branches should fail with the exceptions they throw today, so I keep the final cast and the throw as last resorts. One rare case does shift: with the flag on, a wrapper that is itself a `LifecycleOwner` can now lead to the fragment's owner instead of being used directly, which matches what the flag is meant to do. Tests should pin down a themed context with the flag on and off, a doubly wrapped one, and a context with no owner anywhere. The header comment also has to mention the wrapped case.

@@ -4,12 +4,15 @@
  * enableNavGraph on, the owner is the view lifecycle of a CartSplitShipmentFragment found among
  * the first activity fragment's children. If none is found, a New Relic event records the context
  * class and the context is cast to LifecycleOwner. Otherwise the context must be a LifecycleOwner
- * or CartLifeCycleOwnerCastException is thrown. Every exception here is reported under "Checkout"
+ * or CartLifeCycleOwnerCastException is thrown. In both cases a wrapped context, such as the one
+ * android:theme creates, is searched through its base contexts for the activity and the owner.
+ * Every exception here is reported under "Checkout"
  * and swallowed, so a section can end up with no owner.
  */
 package com.melvovan.mobile.prepay.cart.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -30,9 +33,13 @@
             super.onFinishInflate()
             initView()
             if (!isInEditMode) {
+                // android:theme on a section wraps the activity, so look through the base contexts too
+                val contexts = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                val contextLifecycleOwner = contexts.filterIsInstance<LifecycleOwner>().firstOrNull()
                 if (enableNavGraph) {
+                    val activity = contexts.filterIsInstance<FragmentActivity>().firstOrNull()
                     val cartSplitShipmentFragment =
-                        (context as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull {
+                        activity?.supportFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull {
                             it is CartSplitShipmentFragment
                         }
                     onLifeCycleOwnerAttached(
@@ -46,10 +53,10 @@
                                         })
                                         .build()
                                 )
-                                context as LifecycleOwner
+                                contextLifecycleOwner ?: context as LifecycleOwner
                             }
                     )
-                } else onLifeCycleOwnerAttached(context as? LifecycleOwner ?: throw CartLifeCycleOwnerCastException())
+                } else onLifeCycleOwnerAttached(contextLifecycleOwner ?: throw CartLifeCycleOwnerCastException())
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onFinishInflate", e, "Checkout")
